Prices and percentages that arrive as a BigDecimal or as text are converted to double before they are formatted, so large amounts can show the wrong cents, and some percentages that end in a half round the wrong way. These amounts should be shown from their exact decimal value, rounded half even as now, even where that changes the printed figure. Callers holding a BigDecimal should also be able to hide the currency symbol or use the list price precision without converting first. Amounts passed as double, null handling, and which texts are accepted or rejected must stay as they are.

The formatting methods accept decimal amounts in two exact forms, BigDecimal and String, and then give the exactness away. Both BigDecimal overloads of formatPrice that take a Long currency code call amount.doubleValue() before passing the amount on, and the String overload beside them runs Double.valueOf. The percentage methods do the same. By the time a DecimalFormat sees the value it is a binary approximation, and no precision setting on the formatter can bring back digits that are already gone.

For prices this shows in large amounts. Take 12345678901234567.89 in dollars, in a US English locale with precision 2. At that size neighbouring doubles are 2 apart, so the nearest one is 12345678901234568. The present lines print $12,345,678,901,234,568.00, which is wrong in the units digit as well as in the cents. Formatted from the decimal itself, the result is $12,345,678,901,234,567.89.

For percentages an everyday value is enough. formatPercentage divides by 100, and the percent formatter multiplies by 100 again. For 57.5 the quotient is stored slightly below 0.575, and multiplying back gives 57.49999999999999, which prints as 57%. The exact value is a tie, and half even takes it to 58%. So the text "57.5" and the BigDecimal 57.5 both give 57% today and 58% once the scaling is done in decimal.

The formatter itself needs no replacement. DecimalFormat already formats a BigDecimal from its own digits when it receives one through format(Object), and its percent multiplier is then applied as a decimal multiplication. The only obstacle is that the method configuring the currency formatter also takes the double and formats it. I separate those jobs: the existing body becomes a private getPriceFormatter that returns the configured DecimalFormat, and each entry point hands it the kind of number it actually holds.

One alternative is to turn everything into BigDecimal, doubles included, through BigDecimal.valueOf. That would be more uniform, but it changes results for callers who pass a double, since ties would be judged on the printed form of the double and not on its binary value. Those callers have not handed over an exact decimal, so I leave them alone. The consequence is that formatPercentage(57.5) with a double still gives 57% while the BigDecimal gives 58%, and I accept that difference deliberately.

Another alternative is to round the BigDecimal with setScale first and then convert to double. That would settle the ties, but the 17 digit amount above would still lose its cents in the conversion. It would also put the rounding rule in a second place, next to the one the formatter applies.

Text input needs more care, because Double.valueOf and the BigDecimal constructor accept different things. Double.valueOf tolerates surrounding blanks, a trailing d or f, hexadecimal forms and NaN; BigDecimal refuses all of those. I therefore keep Double.valueOf as the gate, so a non-numeric text still throws NumberFormatException and a null still throws NullPointerException. Only after that does parseAmount build a BigDecimal from the trimmed text, and if that is refused it falls back to the double already in hand. "12.5d" keeps working just as it does now.

Zero has its own trap. BigDecimal has no negative zero, while the text "-0.00" becomes a negative zero as a double and prints with a minus sign. I don't want that to change as a side effect, so parseAmount returns the double whenever it equals zero. Nothing visible is lost, because a text that becomes zero as a double is either zero or far smaller than any fraction digit that is shown.

Very large exponents matter too. A text such as "1e400" becomes infinity as a double and prints as the infinity sign. As a BigDecimal it would print hundreds of digits, and a bigger exponent could exhaust memory while the string is being built. toFormattable therefore passes the double along whenever the conversion is infinite. It does the same when the conversion is zero, which also keeps extreme scales away from the later shift by two places.

The percentage methods hold two copies of the same steps, differing in whether up to six fraction digits are kept. I fold them into one private formatPercent taking a Number and a flag. A BigDecimal is scaled with scaleByPowerOfTen(-2), which only moves the exponent and cannot round; anything else still goes through the same double division. When the flag is off I leave the formatter's own fraction digit default untouched, so no locale's setting is overridden.

Nulls differ between the methods, and I keep each behaviour. The price overload with a precision gives null, the one without gives an empty string, and the BigDecimal percentage methods throw NullPointerException. The last of these still holds because toFormattable calls doubleValue on its argument straight away.

Two entry points still push BigDecimal holders into converting by hand: the formatPrice that can hide the currency symbol, and formatPriceWithListPricePrecision, which both take a double. I add a BigDecimal overload beside each. The first gives null for null, like the other overload with an explicit precision; the second gives an empty string, like the one that picks its precision from a preference. No existing signature changes, and a double or int argument cannot bind to a BigDecimal parameter, so present calls resolve as before.

Order lines format their price through formatPrice with a currency code, and the partner profile passes a credit limit with an explicit precision. Account transactions use formatPercentageWithFraction. Those values are probably BigDecimal, in which case they gain the exact result without any change on their side. Ordinary amounts should look the same; only those beyond double's digits, or those sitting on a rounding tie that the double misses, come out differently.

A test should pin the two examples, each as text and as BigDecimal, together with the double 57.5 staying at 57%. It should also check that "12.5d" and a text with surrounding blanks are still accepted, that "-0.00" keeps its sign, that "1e400" still prints as infinity, and that each null case behaves as described. unitTest only prints and asserts nothing, but it is the diagnostic for this class, so I extend it with the large amount, the tie, the suffixed text and the negative zero.

@@ -129,8 +129,8 @@
 	public static String formatPrice(Long currencyCode, String amount) {
 		// A non-numeric amount throws NumberFormatException and a null amount throws
 		// NullPointerException; neither is caught.
-		double d = (Double.valueOf(amount)).doubleValue();
-		return formatPrice(currencyCode, d);
+		Number exactAmount = parseAmount(amount);
+		return getPriceFormatter(currencyCode, getExtPriceDecimalPrecision(), true).format(exactAmount);
 	}
 
 	public static String formatPrice(Long currencyCode, int amount) {
@@ -150,7 +150,7 @@
 		// A null amount gives null here, while the overload without a precision gives an empty
 		// string.
 		if (amount != null) {
-			return formatPrice(currencyCode, amount.doubleValue(), precision);
+			return formatPrice(currencyCode, amount, precision, true);
 		}
 
 		return null;
@@ -166,7 +166,7 @@
 	public static String formatPrice(Long currencyCode, BigDecimal amount) {
 		// A null amount gives an empty string, not null.
 		if (amount != null) {
-			return formatPrice(currencyCode, amount.doubleValue());
+			return formatPrice(currencyCode, amount, getExtPriceDecimalPrecision(), true);
 		}
 
 		return "";
@@ -231,6 +231,71 @@
     * given currency if one can be looked up.
     */
     public static String formatPrice(Long currencyCode, double amount, int precision, boolean showCurrencySymbol) {
+        return getPriceFormatter(currencyCode, precision, showCurrencySymbol).format(amount);
+    }
+
+    /** formatPrice
+    * Formats a decimal amount from its own digits, without a conversion to
+    * double, so large amounts keep their cents and ties round half even.
+    * @param currencyCode
+    * @param amount
+    * @param precision
+    * @param showCurrencySymbol
+    * @return amount as in currency format, or null for a null amount
+    */
+    public static String formatPrice(Long currencyCode, BigDecimal amount, int precision, boolean showCurrencySymbol) {
+        if (amount == null) return null;
+
+        return getPriceFormatter(currencyCode, precision, showCurrencySymbol).format(toFormattable(amount));
+    }
+
+    /** toFormattable
+    * Chooses the number that is handed to a formatter for a decimal amount.
+    * @param amount - must not be null
+    * @return the amount itself, or its double value at the extremes
+    */
+    private static Number toFormattable(BigDecimal amount) {
+        double d = amount.doubleValue();
+        // An amount beyond the range of double would be written out with hundreds of digits or
+        // more, so it is shown as infinity. One that is zero as a double has no digit to show.
+        if (Double.isInfinite(d) || d == 0) {
+            return Double.valueOf(d);
+        }
+        return amount;
+    }
+
+    /** parseAmount
+    * Reads an amount from text, exactly where the text is a plain decimal number.
+    * @param amount
+    * @return a BigDecimal, or a Double where no exact decimal applies
+    */
+    private static Number parseAmount(String amount) {
+        // Double.valueOf decides which texts are accepted. It throws NumberFormatException for a
+        // non-numeric text and NullPointerException for null.
+        Double d = Double.valueOf(amount);
+
+        // BigDecimal has no negative zero, so the double keeps the sign of "-0.00".
+        if (d.doubleValue() == 0) {
+            return d;
+        }
+
+        try {
+            return toFormattable(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            // Texts such as "12.5d" or "NaN" are valid for a double only.
+            return d;
+        }
+    }
+
+    /** getPriceFormatter
+    * Builds the currency formatter for the current locale. It holds no amount, so
+    * the caller can format a double or a BigDecimal with it.
+    * @param currencyCode - null keeps the currency symbol of the locale
+    * @param precision
+    * @param showCurrencySymbol
+    * @return a new formatter
+    */
+    private static DecimalFormat getPriceFormatter(Long currencyCode, int precision, boolean showCurrencySymbol) {
 	Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(currLocale);
 	String currencyStringPrecision;
@@ -295,8 +360,7 @@
         currencyFormatter.setDecimalFormatSymbols(dfs);
         currencyFormatter.setMinimumFractionDigits(precision);
         currencyFormatter.setMaximumFractionDigits(precision);
-        String dec = currencyFormatter.format(amount);
-        return dec;
+        return currencyFormatter;
     }
 
     /** formatPrice
@@ -306,6 +370,18 @@
     public static String formatPrice(Long currencyCode, double amount) {
         // Prices formatted without an explicit precision use the extended price precision.
         return formatPrice(currencyCode, amount, getExtPriceDecimalPrecision());
+    }
+
+    /** formatPriceWithListPricePrecision
+    * Formats a decimal amount from its own digits with the list price precision.
+    * @param currencyCode
+    * @param amount
+    * @return amount as in currency format, or an empty string for a null amount
+    */
+    public static String formatPriceWithListPricePrecision(Long currencyCode, BigDecimal amount) {
+        if (amount == null) return "";
+
+        return formatPrice(currencyCode, amount, getListPriceDecimalPrecision(), true);
     }
 
     public static String formatPriceWithListPricePrecision(Long currencyCode, double amount) {
@@ -342,7 +418,7 @@
     public static String formatPercentage(BigDecimal amount) {
         // A null amount throws NullPointerException, unlike formatPrice, which returns "" for a
         // null amount.
-        return formatPercentage(amount.doubleValue());
+        return formatPercent(toFormattable(amount), false);
     }
 
     /** formatPercentage
@@ -359,8 +435,7 @@
     * The parameter is 18 and the return is 18%, for example.
     */
     public static String formatPercentage(String amount) {
-        double d = (Double.valueOf(amount)).doubleValue();
-        return formatPercentage(d);
+        return formatPercent(parseAmount(amount), false);
     }
 
     /** formatPercentage
@@ -368,13 +443,32 @@
     * The parameter is 18 and the return is 18%, for example.
     */
     public static String formatPercentage(double pct) {
+        return formatPercent(Double.valueOf(pct), false);
+    }
+
+    /** formatPercent
+    * Formats a percentage in the current locale.
+    * @param pct - 18 for 18%; a BigDecimal is formatted exactly, anything else as a double
+    * @param keepFraction - true to show up to six fraction digits
+    * @return formatted percentage
+    */
+    private static String formatPercent(Number pct, boolean keepFraction) {
 		Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
         NumberFormat pformatter = NumberFormat.getPercentInstance(currLocale);
+        // The formatter's default of no fraction digits rounds half even, so 23.4567 gives 23% and
+        // 12.5 gives 12%. With a fraction the minimum stays at 0, so trailing zeros are dropped:
+        // 6.545 gives 6.545% and 18 gives 18%.
+        if (keepFraction) {
+            pformatter.setMaximumFractionDigits(6);
+        }
+
         // The percent formatter multiplies by 100, so the value is divided first: 18 becomes 0.18
-        // and prints as 18%. Its default of no fraction digits rounds half even, so 23.4567 gives
-        // 23% and 12.5 gives 12%.
-        String pctval = pformatter.format(pct / 100);
-        return pctval;
+        // and prints as 18%. For a BigDecimal only the decimal point moves, so 57.5 stays a tie
+        // and gives 58%, while the double 57.5 comes back just below the tie and gives 57%.
+        if (pct instanceof BigDecimal) {
+            return pformatter.format(((BigDecimal) pct).scaleByPowerOfTen(-2));
+        }
+        return pformatter.format(pct.doubleValue() / 100);
     }
 
         /** formatPercentageWithFraction
@@ -383,7 +477,7 @@
     * The parameter is 6.545 and the return is 6.545%, for example.
     */
     public static String formatPercentageWithFraction(BigDecimal amount) {
-        return formatPercentageWithFraction(amount.doubleValue());
+        return formatPercent(toFormattable(amount), true);
     }
 
         /** formatPercentageWithFraction
@@ -392,13 +486,7 @@
     * The parameter is 17.545 and the return is 17.545%, for example.
     */
     public static String formatPercentageWithFraction(double pct) {
-		Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
-        NumberFormat pformatter = NumberFormat.getPercentInstance(currLocale);
-        // Minimum fraction digits stay at 0, so trailing zeros are dropped: 6.545 gives 6.545% and
-        // 18 gives 18%.
-        pformatter.setMaximumFractionDigits(6);
-        String pctval = pformatter.format(pct / 100);
-        return pctval;
+        return formatPercent(Double.valueOf(pct), true);
     }
 
     /*=========================== Formatting Date and Time ======================*/
@@ -685,6 +773,33 @@
  	    double test15p = 23.4567;
  	    System.out.println(test15p+" becomes: "+FormattingUtils.formatPercentage(test15p));
 
+		// More digits than a double can hold
+		String test16 = "12345678901234567.89";
+		System.out.println(test16+" becomes: "+FormattingUtils.formatPrice("USD", test16));
+
+		Long currencyCode = SelnoliaI18N.getCurrencyCode();
+		BigDecimal test16b = new BigDecimal(test16);
+		System.out.println(test16b+" becomes: "+FormattingUtils.formatPrice("USD", test16b));
+		System.out.println(test16b+" becomes at list price precision: "+
+			FormattingUtils.formatPriceWithListPricePrecision(currencyCode, test16b));
+		System.out.println(test16b+" becomes without symbol: "+
+			FormattingUtils.formatPrice(currencyCode, test16b, DEFAULT_DECIMAL_PRECISION, false));
+
+		// A tie that is only seen in decimal
+		String test17 = "57.5";
+		System.out.println(test17+" becomes: "+FormattingUtils.formatPercentage(test17));
+
+		BigDecimal test17b = new BigDecimal(test17);
+		System.out.println(test17b+" becomes: "+FormattingUtils.formatPercentage(test17b));
+		System.out.println(test17b+" becomes: "+FormattingUtils.formatPercentageWithFraction(test17b));
+
+		// Texts that only a double can represent
+		String test18 = "12.5d";
+		System.out.println(test18+" becomes: "+FormattingUtils.formatPrice("USD", test18));
+
+		String test19 = "-0.00";
+		System.out.println(test19+" becomes: "+FormattingUtils.formatPrice("USD", test19));
+
   }//unitTest
 
 
